The customer status filter list gives no hint of which choice is currently in force: every row looks the same, so a user who opens the filter has to remember what they picked. Let the code that shows the list say which row is chosen, or that none is, and make that row stand out. The mark should stay on the same choice when the list is replaced, and go away if that choice is gone. A row with no choice behind it should be blank rather than keep another row's text. Lists with nothing chosen should otherwise look as they do now.

The adapter turns each CustomerFilterBean into one line of text and does nothing more. getView takes the bean at the position and hands bean.status to the text view, whatever the user picked before. The adapter holds a context and a list, and neither carries any notion of a current choice. For a list of filter choices that is a real gap, because the one thing a user wants to see on opening it is which filter applies.

The popup that uses this class constructs it with a context and then calls setList with its choices. That has to keep compiling and behaving as it does, so the new ability is an extra public method, setSelectedPosition, that a caller may ignore. With no call to it, the remembered choice stays null, no bean equals it, and each row with a bean gets plain bean.status exactly as today. Making the popup call the method when a row is tapped is a separate step in that class.

A position is the natural thing for a caller to pass, since list click callbacks deliver one. It is a poor thing to remember, though. The list is held by reference, so its owner can reorder it, and setList can replace it outright; a stored index would then point at whatever landed there. I therefore resolve the position to its bean at once and remember the bean. In getView the test is then plain identity, which also keeps two choices with equal text apart.

Identity alone fails when setList brings freshly built beans for the same choices, which is probably what a reload does. So setList looks for the remembered choice in the incoming list. The same instance wins if it is present; otherwise the first bean with the same status text takes over. The status text is the only field this class reads from a bean, so it is the only honest basis for a match here. If nothing matches, the mark is dropped rather than left on a bean that has no row.

Take a list of "All", "Signed" and "Pending" and a user who has picked "Signed". At present all three rows receive their plain text, and there is no way to tell the adapter otherwise. With the new lines, setSelectedPosition(1) remembers the "Signed" bean and row 1 is drawn in bold. If setList then supplies new beans in the order "All", "Pending", "Signed", the text match moves the mark to row 2. If it supplies only "All" and "Pending", no row is bold.

For the emphasis I considered calling setSelected on the text view, or changing its typeface directly. The first only shows if the row layout has colours or drawables that react to that state, which would still have to be checked. The second has to be undone on every recycled row, and undoing it means guessing what style the layout started with. A bold StyleSpan over the label avoids both: the emphasis lives in the text itself, so the next setText on a reused view replaces it, and unmarked rows keep whatever style the layout gives them.

Recycling does expose one weakness that is already there. When the bean is null, getView leaves the text view untouched, so a reused row goes on showing its previous label. Today a view that last showed "Signed" shows "Signed" again for the null entry. Once labels can be bold, the same view could present a second, false marked choice. I set the text to an empty string in that case, so the row comes out blank. This is the one difference visible without any selection: a null entry also loses any default text its layout might define.

Positions outside the list need a defined meaning. With three entries, valid positions are 0 to 2; passing -1 or 3 clears the mark instead of throwing, which gives callers a simple way to say that no filter applies. The bound comes from getCount, which treats a missing list as empty, so selecting before setList also just clears. A bean whose status is null or empty is returned as it stands, because SpannableString cannot be built from null and an empty label has nothing to embolden.

setList and getCount begin with a PatchProxy call carrying a method number, such as 5174 in setList, and getView makes one right after its analytics call. Those numbers are probably assigned by build tooling, and making up further ones by hand could collide with a number used elsewhere, so the new methods go without that prologue. The header comment claims that each method has it, so I have it name the three that do, and describe the marking as well.

Tests should pin down that rows carry no bold span before any selection, that exactly the chosen row carries one afterwards, and that -1 removes it. They should also cover a replacement list with reordered equal texts, one without the chosen text, and two equal texts where the original instance is still present and must win. A last case should pass a previously bold view back in for a null entry and expect empty text.

@@ -2,11 +2,18 @@
  * Shows filter choices, one row per CustomerFilterBean, displaying the bean's status text. The
  * list starts as null and is supplied later through setList, which replaces it and tells the
  * attached view to redraw. getCount treats a missing list as empty, so getView is asked only for
- * rows that exist. Each method first lets a supported Robust patch result stand in for its body.
+ * rows that exist. The row chosen through setSelectedPosition is shown in bold, and the mark
+ * follows that choice into a new list. setList, getCount and getView first let a supported
+ * Robust patch result stand in for their bodies.
  */
 package com.cydetec.anchang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
      * Null until setList is called; the list is held by reference.
      */
     private List<CustomerFilterBean> mList;
+    /**
+     * The choice in force, or null when no row is marked.
+     */
+    private CustomerFilterBean mSelectedBean;
 
     public CustomerStatusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +51,40 @@
             return;
         }
         this.mList = list;
+        // The new list may hold fresh beans for the same choices.
+        mSelectedBean = findSameChoice(mSelectedBean);
         // Needed so that a list already on screen asks again for the new count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the choice in force. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mSelectedBean = inList ? mList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given choice in the current list: the same bean if it is there, otherwise the
+     * first one with the same status text, otherwise null.
+     */
+    private CustomerFilterBean findSameChoice(CustomerFilterBean selected) {
+        if (selected == null || mList == null) {
+            return null;
+        }
+        CustomerFilterBean sameText = null;
+        for (CustomerFilterBean bean : mList) {
+            if (bean == selected) {
+                return bean;
+            }
+            if (sameText == null && bean != null && TextUtils.equals(bean.status, selected.status)) {
+                sameText = bean;
+            }
+        }
+        return sameText;
     }
 
     @Override
@@ -69,6 +112,18 @@
         return 0;
     }
 
+    /**
+     * The status text of the bean, in bold if it is the choice in force.
+     */
+    private CharSequence labelFor(CustomerFilterBean bean) {
+        if (bean != mSelectedBean || TextUtils.isEmpty(bean.status)) {
+            return bean.status;
+        }
+        SpannableString label = new SpannableString(bean.status);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
@@ -82,9 +137,11 @@
         }
         TextView tvItem = ViewHolder.get(convertView, R.id.tv_item);
         CustomerFilterBean bean = mList.get(position);
-        // A null bean leaves the text view unchanged.
+        // A null bean gives a blank row, so a reused view does not keep another row's label.
         if (bean != null) {
-            tvItem.setText(bean.status);
+            tvItem.setText(labelFor(bean));
+        } else {
+            tvItem.setText("");
         }
         return convertView;
     }
